The StorageService tests cover copying, moving and refusing a folder pasted into itself, but not a paste that carries a folder and a single loose file together, which is what a user's selection often looks like. The paste helper also always tells the service that two files are coming, whatever it is given, so such a test would start the service with a wrong total. We want copy and move both checked for a mixed selection, with the announced total matching the files really handed over. The existing checks must keep their meaning and their expected texts.

The paste helper maps every entry of sources to a FileEntry and puts them all in FileCache, so it is already able to hand over several things at once. The intent it builds next does not follow suit: it carries "total_files" to 2 as a literal. That number only happens to fit the docs folder, which holds a.txt and sub/b.txt. The literal is the one part of the helper that ties it to that particular tree.

The gap in coverage follows from the same place. The header comment promises copy, move and the refusal to paste a folder into itself, and the refusal check passes a single folder. A selection with more than one entry, and an entry that is a plain file rather than a directory, are both ordinary inputs for a paste. The service probably loops over the cached entries and treats files and directories differently, so a mistake in either path could slip past a test that only pastes docs.

I derive the total from the sources instead of adding a parameter for it. A parameter with a default of 2 would keep the old calls short, but each new call would have to count its files by hand, and a forgotten argument would bring back the wrong total silently. Walking each source with walkTopDown and counting the entries where isFile is true needs no cooperation from the caller. It also works for a loose file, because walking a plain file yields that file itself.

Some values show the effect. For docs alone, the present line sends 2, and the computed count is also 2, from a.txt and b.txt, so the existing pastes of docs start the service with the same extras as before. For docs together with a note.txt beside it, the present line would still send 2, while the computed count is 3. For note.txt alone the literal would say 2 and the count says 1.

The count takes files only, not directories. For docs, counting every entry would give 4, since docs and docs/sub would be included, and that would change what the present test sends. The key is called total_files, so counting files is the natural reading, although the literal 2 would also match the two directories in docs. How the app itself computes this extra still has to be checked against the code that starts the service.

The count has to be taken before the service starts. A move takes the sources away, so walking them afterwards would find nothing. Computing the value just before the intent is built settles that, and the result is an Int, the same type as the literal, so the extra keeps its type in the bundle.

Both new tests need the same source tree that the present test builds inline: src with docs/a.txt containing "alpha" and docs/sub/b.txt containing "beta". Copying those three lines twice more would invite the fixtures to drift apart, so I move them into a small helper, sourceTree, that returns src. The existing test then calls it and goes on with the same files. Each new test adds its own note.txt with "gamma" to src, which keeps the loose file out of the test that does not need it. All tests write under app.filesDir with the same folder names; Robolectric probably gives each test a fresh directory, and even if it did not, the fixture recreates its folders and rewrites its files.

The copy test should pin down three things: the result text is "Done", all three files arrive with their contents, and both docs/sub/b.txt and note.txt are still in src. The move test checks the same text and contents under moved, and then that neither docs nor note.txt remains in src. Reading all three contents matters more than the text alone, because a paste that stopped after the first entry could leave the second one missing, and only the check on note.txt at the destination would show it directly.

I leave out a paste in which one source is refused and another is acceptable. The text "Not all files could be copied" hints that the rest still goes through, but whether the service carries on after a refusal is its own decision, and I would have to confirm it before fixing it in a test. The header comment does need to mention the mixed pastes and the file count, since it describes what paste sends to the service.

@@ -1,7 +1,8 @@
 /*
- * Runs StorageService directly on files in the app's files dir to check copy, move, and the
- * refusal to paste a folder into itself. paste fills the shared FileCache with the sources and
- * starts the service with the operation type and destination. It waits until the service stops
+ * Runs StorageService directly on files in the app's files dir to check copy, move, pastes of a
+ * folder and a loose file together, and the refusal to paste a folder into itself. paste fills
+ * the shared FileCache with the sources and starts the service with the operation type, the
+ * destination and the number of files in the sources. It waits until the service stops
  * itself and returns the text of FileOperation's latest progress value. Each paste clears
  * FileCache first, so each call sees only its own sources.
  */
@@ -33,12 +34,22 @@
     @After
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Creates the folder src with docs/a.txt and docs/sub/b.txt in it, and gives src. */
+    private fun sourceTree(): File {
+        val src = File(app.filesDir, "src").apply { File(this, "docs/sub").mkdirs() }
+        File(src, "docs/a.txt").writeText("alpha")
+        File(src, "docs/sub/b.txt").writeText("beta")
+        return src
+    }
+
     /** Starts StorageService on the entries as the confirm dialog hands them on, and gives its result text once it stopped itself. */
     private fun paste(type: Int, destination: File, vararg sources: File): String {
         // Each entry is the source's parent path plus its name, the form in which the confirm
         // dialog hands files on.
         FileCache.getFiles().apply { clear(); addAll(sources.map { FileEntry(it.parent!!, it.name) }) }
-        val intent = Intent(app, StorageService::class.java).putExtras(bundleOf("operation_type" to type, "destination" to destination.path, "total_files" to 2))
+        // Counted before the service starts, since a move takes the sources away. Folders do not count.
+        val totalFiles = sources.sumOf { source -> source.walkTopDown().count { it.isFile } }
+        val intent = Intent(app, StorageService::class.java).putExtras(bundleOf("operation_type" to type, "destination" to destination.path, "total_files" to totalFiles))
         val controller = Robolectric.buildService(StorageService::class.java, intent).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to five seconds for stopSelf, idling the main looper between checks.
@@ -57,9 +68,7 @@
 
     @Test
     fun copiesAndMovesAndRefusesAPasteIntoItself() {
-        val src = File(app.filesDir, "src").apply { File(this, "docs/sub").mkdirs() }
-        File(src, "docs/a.txt").writeText("alpha")
-        File(src, "docs/sub/b.txt").writeText("beta")
+        val src = sourceTree()
         val copies = File(app.filesDir, "copies").apply { mkdirs() }
         val moved = File(app.filesDir, "moved").apply { mkdirs() }
 
@@ -78,4 +87,34 @@
         assertEquals("Not all files could be copied", paste(2, File(moved, "docs/sub"), File(moved, "docs")))
         assertFalse(File(moved, "docs/sub/docs").exists())
     }
+
+    @Test
+    fun copiesAFolderAndALooseFileTogether() {
+        val src = sourceTree()
+        val note = File(src, "note.txt").apply { writeText("gamma") }
+        val copies = File(app.filesDir, "copies").apply { mkdirs() }
+
+        assertEquals("Done", paste(2, copies, File(src, "docs"), note))
+        assertEquals("alpha", File(copies, "docs/a.txt").readText())
+        assertEquals("beta", File(copies, "docs/sub/b.txt").readText())
+        assertEquals("gamma", File(copies, "note.txt").readText())
+        // Both sources stay in place.
+        assertTrue(File(src, "docs/sub/b.txt").exists())
+        assertTrue(note.exists())
+    }
+
+    @Test
+    fun movesAFolderAndALooseFileTogether() {
+        val src = sourceTree()
+        val note = File(src, "note.txt").apply { writeText("gamma") }
+        val moved = File(app.filesDir, "moved").apply { mkdirs() }
+
+        assertEquals("Done", paste(3, moved, File(src, "docs"), note))
+        assertEquals("alpha", File(moved, "docs/a.txt").readText())
+        assertEquals("beta", File(moved, "docs/sub/b.txt").readText())
+        assertEquals("gamma", File(moved, "note.txt").readText())
+        // Both sources are gone afterwards.
+        assertFalse(File(src, "docs").exists())
+        assertFalse(note.exists())
+    }
 }
